Refreshing the NFS exports table should keep the user on the export they had selected. Today every refresh builds a fresh set of export UI objects, and then tries to re-select the old object from before the refresh. That object is no longer one of the table's rows, so the selection is probably lost after each refresh. If the selected export was deleted in the meantime, nothing sensible is chosen either. After a refresh, the same export should be selected again if it still exists. Otherwise the first row should be selected, so the explorer always shows a real export.

The tab's refreshUiData loads the export list and then posts a Runnable to the event thread. That Runnable reads the current selection from treePanel, calls updateTable with objectList, and then either calls setSelected with the captured selection or calls selectFirst. In both branches it then calls explorerPanel.refreshUi. The intent is clear from the surrounding comments. The previous selection should survive a refresh, and an empty selection should fall back to the first row.

The weakness is in what gets captured. refreshObjData never reuses UI objects. Each time it calls CmlApiObject.createList(FluidFsNfsExportUi.class, objList) on the freshly fetched array, or starts a new empty ArrayList. So the FluidFsNfsExportUi held in selectedExport belongs to the previous generation of rows. After updateTable, the table holds only the new instances, and setSelected is handed an object that is not among them. The table most likely matches rows by identity or by the UI object's default equality. In that case the call selects nothing, and the explorer is redrawn with no export in it. That is the opposite of what the comment promises.

There is a second case the current branch structure cannot handle. Suppose another user deletes the selected export and the list no longer contains it. The code still goes down the "had a selection" path and calls setSelected with the stale object. The selectFirst fallback only runs when nothing was selected before the refresh. So a vanished export also leaves the explorer empty instead of falling back to the first row, as the else branch intends for an empty selection.

My fix is to look the export up again in the freshly built list before re-selecting it. I match on the API object's identity, not on the UI wrapper. Two wrappers are the same export when their FluidFsNfsExport objects share the same cluster id and the same instance id. getClusterId is already called on the export's API object for the double-click lookup. getInstanceId is probably inherited from the common API object base, since the node's constructor reads it from the cluster's API object. If a match is found, that new row is passed to setSelected. If there was no previous selection, or no row matches, selectFirst runs. In both cases explorerPanel.refreshUi is called once afterwards, so the two branches no longer each repeat it. I also drop the pointless assignment of null to the local.

I compare the ids with java.util.Objects.equals. I do not know whether the instance id is a String or a numeric type. Objects.equals compiles for both, because primitives are boxed and boxed values compare by value. That needs one new import. The helpers also return no match when either API object is null, so an odd row cannot throw on the event thread.

One alternative the code suggests is to keep the old UI objects and reuse them, so identity keeps working. That would mean changing refreshObjData to diff the fetched array against the existing rows. It would spread the fix into the data loading. It would also mean deciding how stale fields get updated, which is far more than this problem needs. Another option is to rely on setSelected doing its own equality matching. But that is behaviour of the tree panel that I would still have to confirm, and the panel should not have to know how exports are identified. A small lookup inside this tab keeps the knowledge where the export type is known.

The lookup walks NfsExportTab.this.objectList after updateTable has consumed it. That is the same list the table now holds, so any match is one of the table's rows. If objectList is null, the lookup returns no match and the code falls back to selectFirst. This keeps the existing selectFirst behaviour for an empty table, whatever it does there today. When a fetch fails, refreshObjData still leaves an empty list. No match is found, so selectFirst runs, just as it does today when nothing was selected.

As an example, take a table with exports whose instance ids are 11 and 12, with 12 selected. Under the present lines the refresh builds new wrappers for 11 and 12. setSelected receives the old wrapper for 12, which is probably not a row any more, and the explorer ends up showing nothing. Under the new lines the lookup finds the new wrapper whose API object has instance id 12 and the same cluster id, and selects it. The explorer shows export 12 again. Now suppose export 12 was removed and the fetch returns only 11. Today the stale wrapper is passed to setSelected and nothing is selected. With the change there is no match, selectFirst picks export 11, and the explorer shows it.

Callers see no difference in signatures. The node's constructor, its menu, its folder weight and the panel it hands back are untouched, so constructing the node with a cluster works as before. The double-click handler is also untouched. It keeps reading treePanel.getSelected, which after a refresh now returns the live row rather than nothing.

A test should fill the tab with two exports and select the second. It should then refresh with newly built objects for the same ids and assert that the selected row is the new instance with the second id. A second case should refresh with a list that lacks the selected id and assert that the first row becomes selected. A third case should start with no selection and check that the first row is chosen, as before.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.ImageIcon;
 import javax.swing.SwingUtilities;
@@ -170,22 +171,23 @@
 
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
-						// The selection is captured before updateTable replaces the rows, so it
-						// can be reapplied afterwards.
+						// The selection is captured before updateTable replaces the rows. Every
+						// refresh builds new row objects, so the export is looked up again in the
+						// new list by its cluster and instance id before it is reapplied.
 						FluidFsNfsExportUi selectedExport = NfsExportTab.this.treePanel.getSelected();
 
 						NfsExportTab.this.treePanel.updateTable(NfsExportTab.this.objectList);
 
-						if (selectedExport != null) {
-							NfsExportTab.this.treePanel.setSelected(selectedExport);
-							NfsExportTab.this.explorerPanel.refreshUi();
-							selectedExport = null;
+						FluidFsNfsExportUi match = selectedExport == null ? null : findExport(selectedExport);
+						if (match != null) {
+							NfsExportTab.this.treePanel.setSelected(match);
 						} else {
-							// With no prior selection, the first row is selected, so the explorer
-							// panel shows an export after the table is filled.
+							// With no prior selection, or when the selected export is no longer in
+							// the list, the first row is selected, so the explorer panel shows an
+							// export after the table is filled.
 							NfsExportTab.this.treePanel.selectFirst();
-							NfsExportTab.this.explorerPanel.refreshUi();
 						}
+						NfsExportTab.this.explorerPanel.refreshUi();
 					}
 				});
 			}
@@ -206,6 +208,27 @@
 
 			}
 
+			// Returns the row in the current objectList that stands for the same export as the
+			// given one, or null when the export is no longer listed.
+			private FluidFsNfsExportUi findExport(FluidFsNfsExportUi previous) {
+				if (this.objectList == null) return null;
+				for (FluidFsNfsExportUi candidate : this.objectList) {
+					if (isSameExport(previous, candidate)) return candidate;
+				}
+				return null;
+			}
+
+			// Two rows stand for the same export when their API objects belong to the same cluster
+			// and carry the same instance id.
+			private boolean isSameExport(FluidFsNfsExportUi first, FluidFsNfsExportUi second) {
+				if (first == null || second == null) return false;
+				FluidFsNfsExport firstExport = first.getApiObject();
+				FluidFsNfsExport secondExport = second.getApiObject();
+				if (firstExport == null || secondExport == null) return false;
+				if (!Objects.equals(firstExport.getClusterId(), secondExport.getClusterId())) return false;
+				return Objects.equals(firstExport.getInstanceId(), secondExport.getInstanceId());
+			}
+
             public void selectObjectInTree(CmlApiUiObject<?> selected) {
             }
 
